The membership record treats its status as a bare int whose meaning lives only in a trailing comment. Its display text in status_zh is set separately and can drift out of step. Callers have to remember that 0 means pending and 1 means joined. They have to produce the matching Chinese text themselves and compare numbers by hand. A record that arrives without status_zh shows nothing. Callers need the two states named, a way to ask which state a record is in, and a way to approve or change a membership that updates both fields together. They also need readable display text even when status_zh is missing. Plain getters, setters and the serialized shape must stay as they are.

Today the class is a pure holder. Every field has a getter and a setter that store and return the value unchanged. The meaning of status is written only in a trailing comment on the field: 0 is pending review (待审核) and 1 is joined (已加入). The field comments already warn about the weak spots. An unset status reads as 0, the same as pending. status_zh is display text that setStatus never touches, so the two can disagree when only one is changed.

That leaves every caller to interpret the number and to keep the text in step by hand. A screen that wants to show the state has to read status_zh and hope it is filled. If it is empty, the screen has to map 0 and 1 to text on its own. Code that approves a membership has to call setStatus(1) and then setStatus_zh("已加入"), and nothing stops it from doing only the first. Each of those places repeats the same magic numbers and strings.

The obvious fix the code seems to invite is to make setStatus also write status_zh. I do not want that. AuthorityResult extends BaseBodyDataModel<AuthorityModel>, so these records are almost certainly built by a JSON mapper from server responses. A setter-driven mapper calls setStatus and setStatus_zh in whatever order the keys arrive. If setStatus rewrote the label, text the server sent before the status key would be silently replaced. The result would depend on key order. The plain setters must stay exactly as they are, and the new behaviour must live in separate methods.

The same concern shapes the naming. The header comment says tools map by property name. Any new method starting with get, is or set could become a new property for a bean-based mapper and change the serialized shape. So every helper avoids those prefixes: hasJoined, awaitsReview, hasKnownStatus, statusLabel, labelMatchesStatus, changeStatus and approve. The one helper that maps a number to text is a static statusText, and static members are not treated as properties. The two public constants, STATUS_PENDING and STATUS_JOINED, are static too. The Chinese label strings become private static constants. No new instance field is introduced, so reflection-based mappers that read fields see the same set as before.

I also considered adding a flag to record whether status was ever set, which would resolve the 0-means-pending ambiguity. A field-reflection mapper bypasses setters, though. Such a flag would stay false for every record read from JSON, which is worse than the ambiguity. Switching status to Integer would change how an unset value serializes. So the ambiguity stays. I document it on awaitsReview and keep the existing remark on the status field, rewritten to name STATUS_PENDING instead of the bare 0.

statusText returns the Chinese text for the two known values and null for anything else. Returning null rather than throwing lets the instance helpers treat unknown values gently. hasKnownStatus is simply statusText(status) != null. hasJoined and awaitsReview compare against the constants.

statusLabel is what a screen should call. It returns status_zh when that holds text, so whatever the server sent still wins. If status_zh is null or empty, it falls back to the text for a known status, and for any other value it returns the number as a string. It never returns null or an empty string. For a record deserialized with status 1 and no status_zh, getStatus_zh() still returns null as before, while statusLabel() returns "已加入". For status 7 with no text it returns "7".

labelMatchesStatus makes the disagreement the field comment warns about detectable. It returns false only in one case: status_zh holds text, status is a known value, and the known text differs from status_zh. An empty label gives nothing to compare. An unknown status has no expected text, so both cases count as consistent. Take a record where someone called setStatus(0) after the label was "已加入". Today nothing notices. Under the new lines, labelMatchesStatus() returns false while statusLabel() still shows "已加入", because the stored text is preferred. The check is the tool for finding such records, and it does not second-guess the server's text.

changeStatus is the consistent way to set state. It looks up the text first and throws IllegalArgumentException for an unknown value before touching either field, so a rejected call leaves the record unchanged. Otherwise it writes status and status_zh together. approve builds on it. It throws IllegalStateException unless the record is pending, then calls changeStatus(STATUS_JOINED). A fresh record with status 0 and status_zh null becomes status 1 with status_zh "已加入" after approve(). Calling approve() again throws, because the record is no longer pending. Refusing a double approval seems right for a review flow: silently re-approving would hide a logic error in the caller.

Because approve treats status 0 as pending, it will also approve a record whose status was simply never set. That follows from the ambiguity I am not resolving. I say so in the awaitsReview comment so callers know to populate the record first.

Several comments become false and need mending. The header says the class has no logic of its own. It now has status helpers, so the header describes them and notes they avoid bean prefixes. The status_zh comment says setStatus does not update it. That is still true, but it should now point to changeStatus and approve as the way to keep both in step, and to labelMatchesStatus for checking. setStatus gets a comment of its own explaining why it deliberately leaves status_zh alone. The status field's trailing comment is reworded to name the constants next to the same Chinese meanings.

Nothing existing changes behaviour. All getters and setters keep their bodies, field types and names. The serialized form stays the same, and AuthorityResult keeps working unchanged. The additions are purely new entry points.

A test should pin down several things. statusText returns the two Chinese strings for 0 and 1 and null for 2 or -1. statusLabel prefers a non-empty status_zh, falls back to derived text when it is null or empty, and falls back to the number for unknown values. labelMatchesStatus is false only for the known-status, differing-text case. changeStatus with an unknown value throws and leaves both fields as they were. approve moves 0 to 1 with the matching label and throws on a joined record. setStatus still leaves status_zh untouched.

@@ -1,12 +1,28 @@
 /*
- * Plain data holder for one membership record linking a user to an authority, exposing each field
- * through a getter and setter with no logic of its own. The accessor names follow the field names
+ * Data holder for one membership record linking a user to an authority, exposing each field
+ * through a getter and setter that store and return values as given. Alongside them, a small set
+ * of status helpers names the two known status values, keeps status and status_zh in step when a
+ * status is changed through them, and derives display text when status_zh is missing. Those
+ * helpers avoid get, is and set prefixes so they add no properties for tools that map by name.
+ * The accessor names follow the field names
  * exactly, including the underscores in _id and status_zh, so any tool that maps by property name
  * sees those same keys.
  */
 package com.evterio.discovery.model;
 
 public class AuthorityModel {
+	/**
+	 * Status of a membership that has been requested but not yet reviewed. It equals the int
+	 * default, so an instance whose status was never set also reports this value.
+	 */
+	public static final int STATUS_PENDING = 0;
+	/**
+	 * Status of a membership that has been accepted.
+	 */
+	public static final int STATUS_JOINED = 1;
+	private static final String STATUS_PENDING_ZH = "待审核";
+	private static final String STATUS_JOINED_ZH = "已加入";
+
 	private String _id;
 	private String appCode;
 	private String authorityId;
@@ -30,13 +46,14 @@
 	private String isDel;
 	private String source;
 	/**
-	 * An instance whose status was never set holds the int default 0, which reads the same as the
-	 * pending value.
-	 */
-	private int status; // 0 待审核 1 已加入
-	/**
-	 * Display text for status, set on its own. setStatus does not update it, so the two can
-	 * disagree if only one is changed.
+	 * An instance whose status was never set holds the int default 0, which reads the same as
+	 * STATUS_PENDING.
+	 */
+	private int status; // STATUS_PENDING 待审核, STATUS_JOINED 已加入
+	/**
+	 * Display text for status. setStatus and setStatus_zh each change only their own field, so the
+	 * two can disagree when changed separately; changeStatus and approve set both together, and
+	 * labelMatchesStatus reports whether they currently agree.
 	 */
 	private String status_zh;
 	private String type;
@@ -101,10 +118,56 @@
 		return status;
 	}
 
+	/**
+	 * True when status holds STATUS_JOINED.
+	 */
+	public boolean hasJoined() {
+		return status == STATUS_JOINED;
+	}
+
+	/**
+	 * True when status holds STATUS_PENDING. This includes an instance whose status was never
+	 * set, since that reads as 0.
+	 */
+	public boolean awaitsReview() {
+		return status == STATUS_PENDING;
+	}
+
+	/**
+	 * True when status holds one of the values this class names.
+	 */
+	public boolean hasKnownStatus() {
+		return statusText(status) != null;
+	}
+
 	public String getStatus_zh() {
 		return status_zh;
 	}
 
+	/**
+	 * Text to show for the status. status_zh is used when it holds text; otherwise the text for a
+	 * known status, and for any other value the number itself.
+	 */
+	public String statusLabel() {
+		if (status_zh != null && !status_zh.isEmpty()) {
+			return status_zh;
+		}
+		String text = statusText(status);
+		return text != null ? text : String.valueOf(status);
+	}
+
+	/**
+	 * False only when status_zh holds text and status is a known value whose text differs from it.
+	 * An empty status_zh, or an unknown status, gives no grounds to call them inconsistent.
+	 */
+	public boolean labelMatchesStatus() {
+		if (status_zh == null || status_zh.isEmpty()) {
+			return true;
+		}
+		String text = statusText(status);
+		return text == null || text.equals(status_zh);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -173,10 +236,41 @@
 		this.source = source;
 	}
 
+	/**
+	 * Stores status alone and leaves status_zh untouched, so a mapper filling the record keeps
+	 * whatever text the source supplied. Use changeStatus to set both together.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Sets status and replaces status_zh with the matching text. Only STATUS_PENDING and
+	 * STATUS_JOINED are accepted; any other value leaves the record unchanged.
+	 *
+	 * @throws IllegalArgumentException if status is not a known value
+	 */
+	public void changeStatus(int status) {
+		String text = statusText(status);
+		if (text == null) {
+			throw new IllegalArgumentException("Unknown authority status: " + status);
+		}
+		this.status = status;
+		this.status_zh = text;
+	}
+
+	/**
+	 * Moves a pending membership to joined, updating status_zh to match.
+	 *
+	 * @throws IllegalStateException if the membership is not pending
+	 */
+	public void approve() {
+		if (status != STATUS_PENDING) {
+			throw new IllegalStateException("Authority membership is not pending: " + status);
+		}
+		changeStatus(STATUS_JOINED);
+	}
+
 	public void setStatus_zh(String status_zh) {
 		this.status_zh = status_zh;
 	}
@@ -188,4 +282,18 @@
 	public void set_id(String _id) {
 		this._id = _id;
 	}
+
+	/**
+	 * Returns the display text for a known status value, or null for any other value.
+	 */
+	public static String statusText(int status) {
+		switch (status) {
+		case STATUS_PENDING:
+			return STATUS_PENDING_ZH;
+		case STATUS_JOINED:
+			return STATUS_JOINED_ZH;
+		default:
+			return null;
+		}
+	}
 }
